When a stored signature is opened and the user taps 修改 to replace it, there is no way back to the stored signature. The pad opens empty with both buttons disabled, and once strokes are drawn, 清除 only wipes the pad and disables both buttons again. The only way to keep the old signature is to leave the screen. While replacing a stored signature, an empty pad should offer a 恢复 button that brings back the stored image and the 取消/修改 choice. When nothing is stored, the screen should behave exactly as it does now.

The activity has two modes. With a `SIGN_URL` extra it starts in view mode: the Fresco image is visible, the pad is gone, the clear button reads 取消 and the finish button reads 修改, and both are enabled. Without the extra it is a plain drawing pad. The labels are the mode state, because `onClick` compares `btnClear` and `btnFinish` text to decide what a press means. I want to keep that scheme and extend it rather than replace it.

The gap is in the 修改 branch. It relabels the buttons 完成 and 清除, disables both, hides the image and shows the pad. From then on the stored signature is unreachable. With an empty pad neither button can be pressed. After a stroke, 清除 calls `mSignaturePad.clear()`, whose `onClear` disables both buttons again. Someone who tapped 修改 by mistake, or who changes their mind after a few strokes, can only leave the screen and come back.

Take a concrete case. The screen opens with a stored URL and the user taps 修改. Today the labels are 完成 and 清除, both disabled. The user draws a stroke, so both are enabled. They tap 清除, and both are disabled on an empty pad. Nothing on screen returns to the image. With the new behaviour, tapping 修改 gives 完成 disabled and 恢复 enabled. Tapping 恢复 shows the image again, with 取消 and 修改 both enabled. Drawing a stroke instead turns the clear button into 清除 and enables both. Tapping 清除 then gives an empty pad with 完成 disabled and 恢复 enabled again.

I settle on a rule: the clear button reads 恢复 exactly when a stored signature exists and the pad is empty. Because the label is the state, `onClick` needs one more branch. 取消 still finishes, 恢复 goes back to view mode, and anything else still clears the pad. To make the label reliable I keep the stored URL in a field, `mSignUrl`, read once from the intent in `onCreate`. Both the listener and `onClick` can then ask whether a stored signature exists, without calling `getIntent()` each time.

Going back to view mode has to be done in two places: at startup and when 恢复 is pressed. So I move the view-mode setup out of `onCreate` into a private `showStoredSignature()`. It makes the image visible, hides the pad, sets 取消 and 修改, and enables both buttons. The explanatory comment about why both buttons are enabled moves with it. Loading the image through `FrescoUtils.setFullImageDrawee` stays in `onCreate`. The image view only changes visibility afterwards, so restoring does not request the image again.

The listener carries the rest. In `onSigned`, if a stored signature exists, the clear button is relabelled 清除 before both buttons are enabled as before, so the first stroke turns 恢复 into a wipe. In `onClear`, `btnFinish` is still disabled. With a stored signature the clear button becomes 恢复 and stays enabled. Without one it is disabled as today. The 修改 branch sets 完成 and 恢复 directly, disables only the finish button, and swaps the image for the pad.

I considered an alternative: let 恢复 be available even with strokes on the pad, clearing them and going back in one press. That needs a third label or a guess about intent, and it breaks the simple rule that 清除 means there is something to wipe. Keeping 恢复 tied to an empty pad means one extra tap after drawing, but no state the labels cannot express.

The rule also needs an invariant: whenever 修改 is pressed, the pad is empty. View mode is reached only at startup, when the pad has never been drawn on, or through 恢复, which is offered only when the pad is empty. So entering draw mode from view mode always shows an empty pad, and the 完成-disabled, 恢复-enabled state set in the 修改 branch matches what `onClear` would have produced. I do not call `clear()` there, because it would only repeat that state through the listener.

Without a stored URL, `mSignUrl` is null or empty, so `TextUtils.isEmpty` takes the old path everywhere. `onSigned` enables both buttons without touching the label, `onClear` disables both, and the clear button keeps whatever text the layout gives it. One caller starts the screen with a null bundle and gets exactly today's behaviour. The other passes extras that probably carry a stored URL, and that flow gains 恢复. The result contract is unchanged: the save path still returns the PNG path under `EXTRA_SIGNATURE_URL` with `RESULT_OK`, and 取消 and 恢复 set no result.

One thing still has to be checked: whether the pad ever reports `onClear` while it is gone in view mode. If it did, the clear button would read 恢复 over the stored image. As far as I know the pad only reports a clear when `clear()` is called or the pad becomes empty through drawing, and neither happens while it is hidden. I would confirm this on a device by opening with a URL and rotating or resizing without touching 修改.

Several comments become false and need updating: the file header, which lists the button meanings and says the listener always disables both buttons on clear; the comment above the clear branch; and the comment above the 修改 branch, which says both buttons stay disabled until the first stroke.

A test should pin down the label and enabled state through the full cycle with a stored URL: start as 取消/修改 enabled; 修改 gives 完成 disabled and 恢复 enabled; 恢复 gives 取消/修改 enabled with the image visible and the pad gone; 修改 then a stroke gives 清除/完成 enabled; 清除 gives 恢复 enabled and 完成 disabled. A second test should show that without `SIGN_URL` a stroke enables both buttons and a clear disables both, with the label untouched.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature, or view one already stored and replace it, and returns the saved
  * PNG path to the caller. With a SIGN_URL extra the screen opens in view mode: the image is shown,
  * the pad is hidden, and the buttons read cancel and modify. The button labels act as the mode
- * state, because onClick compares their text to choose between closing, clearing, switching to
- * draw mode or saving. The pad's listener enables both buttons after a stroke and disables them
- * when the pad is cleared.
+ * state, because onClick compares their text to choose between closing, clearing, restoring the
+ * stored signature, switching to draw mode or saving. The pad's listener enables both buttons
+ * after a stroke. When the pad is cleared it disables them, except that while a stored signature
+ * is being replaced the clear button reads restore and stays enabled to go back to view mode.
  */
 package com.daldario.dealer.ui.common;
 
@@ -40,22 +41,18 @@
     @Bind(R.id.img_sign)
     SimpleDraweeView imgSign;//签名
 
+    private String mSignUrl;//已保存的签名地址
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.signature_title);
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(SIGN_URL))) {
-            imgSign.setVisibility(View.VISIBLE);
-            mSignaturePad.setVisibility(View.GONE);
-            FrescoUtils.setFullImageDrawee(imgSign, getIntent().getStringExtra(SIGN_URL));
-            btnClear.setText("取消");
-            btnFinish.setText("修改");
-            // Both buttons are enabled here because in view mode the pad is hidden, so onSigned
-            // never fires to enable them.
-            btnFinish.setEnabled(true);
-            btnClear.setEnabled(true);
+        mSignUrl = getIntent().getStringExtra(SIGN_URL);
+        if(!TextUtils.isEmpty(mSignUrl)) {
+            FrescoUtils.setFullImageDrawee(imgSign, mSignUrl);
+            showStoredSignature();
         }
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -64,6 +61,10 @@
 
             @Override
             public void onSigned() {
+                // While replacing a stored signature the clear button turns back into 清除 as
+                // soon as there is a stroke to wipe.
+                if(!TextUtils.isEmpty(mSignUrl))
+                    btnClear.setText("清除");
                 btnClear.setEnabled(true);
                 btnFinish.setEnabled(true);
             }
@@ -71,9 +72,28 @@
             @Override
             public void onClear() {
                 btnFinish.setEnabled(false);
-                btnClear.setEnabled(false);
+                // With a stored signature an empty pad offers 恢复, which goes back to viewing
+                // it, so the clear button stays enabled; otherwise there is nothing to clear.
+                if(!TextUtils.isEmpty(mSignUrl)) {
+                    btnClear.setText("恢复");
+                    btnClear.setEnabled(true);
+                }
+                else
+                    btnClear.setEnabled(false);
             }
         });
+    }
+
+    // Shows the stored signature in view mode: the image replaces the pad and the buttons read
+    // 取消 and 修改. Both buttons are enabled here because in view mode the pad is hidden, so
+    // onSigned never fires to enable them.
+    private void showStoredSignature() {
+        imgSign.setVisibility(View.VISIBLE);
+        mSignaturePad.setVisibility(View.GONE);
+        btnClear.setText("取消");
+        btnFinish.setText("修改");
+        btnFinish.setEnabled(true);
+        btnClear.setEnabled(true);
     }
 
     @Override
@@ -88,22 +108,27 @@
         switch (view.getId()) {
             case R.id.btn_clear:
                 // In view mode the clear button reads 取消 and closes the screen without setting a
-                // result. In draw mode it wipes the pad, which fires onClear and disables both
-                // buttons.
-                if(btnClear.getText().toString().equals("取消"))
+                // result. While replacing a stored signature on an empty pad it reads 恢复 and
+                // returns to view mode with the stored image. Otherwise it wipes the pad, which
+                // fires onClear.
+                String clearText = btnClear.getText().toString();
+                if(clearText.equals("取消"))
                     finish();
+                else if(clearText.equals("恢复"))
+                    showStoredSignature();
                 else
                     mSignaturePad.clear();
                 break;
             case R.id.btn_finish:
-                // Pressing 修改 switches to draw mode: the labels become 完成 and 清除, both buttons
-                // stay disabled until the first stroke, and the stored image is replaced by the
+                // Pressing 修改 switches to draw mode: the labels become 完成 and 恢复, the finish
+                // button stays disabled until the first stroke while 恢复 stays enabled so the
+                // stored signature can be brought back, and the stored image is replaced by the
                 // pad.
                 if(btnFinish.getText().toString().equals("修改")) {
                     btnFinish.setText("完成");
-                    btnClear.setText("清除");
+                    btnClear.setText("恢复");
                     btnFinish.setEnabled(false);
-                    btnClear.setEnabled(false);
+                    btnClear.setEnabled(true);
                     imgSign.setVisibility(View.GONE);
                     mSignaturePad.setVisibility(View.VISIBLE);
                 }
